The medal details screen fails silently in several places. A missing medal model closes the screen with no trace of why. A failed or empty medal image load leaves the medal without its number overlay, lit state or animation. A refused storage permission ends a share with nothing recorded. Odd overlay sizes or a wrong share source cannot be traced back to the medal data. I want log output on each of these paths that states what happened and which medal values caused it. Nothing on screen and nothing in the share flow should change.

This screen does a lot of conditional work driven entirely by the medal model it receives. The model's fields decide which texts appear, whether a number is overlaid on the icon and at what size, whether the Lottie animation plays, and which share source is used. Almost every failure in that chain is swallowed today. When something looks wrong, such as a medal with no number, no animation, or a share that never opens, nothing on the device says which branch was taken or what data led there. I want to close that gap with log output only, without touching behaviour.

The first silent path is in setActivityInfo. When getSerializableExtra("model") returns null, the method calls finish(), runs the page animation and returns. The user sees the screen open and close at once. There is no record of whether the extra was missing entirely or present but null, or of which caller opened the screen. fromFlg has already been read at that point, so I can log a warning that includes hasExtra("model") and the from value just before finishing. The two callers build their intents explicitly, so a model of the wrong type or a missing extra points at one of them, and the from value helps tell them apart.

When the model is present, I also want one debug line summarising the fields that steer the rest of the screen: medalType, medalTypel, olapInfo, isLight, numberInImage and numberColor. Every later decision is a function of those. With this line a log reader can see why, say, the MED32 "N" replacement path was chosen over the durationText colouring path.

In the same place I want a specific warning for a combination that is already fragile. When olapInfo contains "MED32" or "MED37", the introduction has "N" replaced by numberInImage, and the image callback later calls numberInImage.length(). If numberInImage is null there, both of those will probably fail. I do not want to change that behaviour in this task, but a warning logged up front makes the cause obvious rather than leaving only a stack trace deep in a callback. I check it with StringUtils.isNull, the same helper the file already uses on these fields.

The image callback is the biggest blind spot. onErrorResponse has an empty body. The null-resource case inside onResponse has no else branch at all. In both cases the overlay, viewIsShowOrClose and setIconAnimation never run. The screen then shows a medal whose date and share row keep whatever visibility the layout gives them, and the existing comment above the load call admits this. I want an else branch that warns with the medalBigPic URL, and an error log in onErrorResponse with the URL and medalType. Each should say that the overlay and animation were skipped, because that is the visible symptom someone will be chasing.

The number overlay has two independent blocks, and the comment already notes that when both match, the olapInfo block wins. The sizes come from branching on digit count and tablet detection, so a wrong-looking number is hard to explain from the screen alone. For the MED12/MED03 block, I want to compute setShowNumberSize() once into a local, log it along with medalType and numberInImage, and pass the same value to setTextSize. That keeps a single call, so behaviour is identical. For the olapInfo block, I want to log the chosen textSize, the top padding, the tablet flag and numberInImage right before they are applied. If medalType is also MED12 or MED03, I add one more debug line saying that the olapInfo overlay overrides the earlier size. That makes the documented "later block wins" ordering observable.

Two worked examples. Take a MED32 medal on a phone with numberInImage "7". Today the second block sets the text size to 38 and the padding to the 25 dip conversion, and nothing is logged. With the change, the same values are applied and a debug line reports numberInImage=7, tablet=false, textSize=38.0 and the padding in pixels. Now take a medal whose medalBigPic fails to load. Today onErrorResponse does nothing, and the screen shows the static layout without overlay or animation. With the change, the screen looks the same, but an error line names the URL and medalType and says the overlay and animation were skipped.

Sharing has its own silent exit. In shareMedal, the applyPermission callback only acts when hasPermission is true. A refusal ends the flow without a trace. I want an else branch that warns with medalType, the share source and the type. I also want a debug line just before shareFitData with the source, type, plan-name string and the computed medalGetNum. That field deliberately differs from the on-screen text for MED01, which always uses the number-plus-suffix form here. Having the actual value in the log saves guesswork when a shared card looks different from the screen.

One step earlier, medalShareAction decides whether the explanatory storage dialog is shown first. Logging the requested source, type, plan name and the hasStorage result there distinguishes two cases: a share that never reached shareMedal because the dialog was dismissed, and one that reached it and was refused. The existing comment about the two-step permission flow stays accurate.

The share source itself comes from getShareFlg, which parses medalTypel with StringUtils.string2Int. That helper probably returns 0 for unparsable input, judging by how the file compares its result with "> 0" elsewhere. A garbage medalTypel would then quietly share as source 0. I want a warning when the parsed value is 0 but the raw string is not literally "0". For example, medalTypel "abc" gives typeIndex 0 and a warning quoting 'abc', while "0" gives 0 silently and "3" gives 3 silently. In the no-model branch I log that the source stays 0, which matches the existing comment that explains the guard.

For the logging mechanism I use android.util.Log with a private static TAG constant. That is platform API available to any Activity, it needs only one new import, and it adds no dependency. Other options would be routing diagnostics through EventBus or the statistics class that FitAction comes from. Those carry meaning elsewhere in the app and could trigger analytics or UI, which is exactly what this task must not do. The TAG is private, so no other file depends on it. INTENT_FROM, INTENT_FROM_VALUE and EVENT_FINISH stay untouched.

Edge cases to keep behaviour identical: none of the new log expressions may throw where the old code would not. The summary line concatenates possibly-null strings, which Java renders as "null" without throwing. The overlay logs sit inside blocks that already dereference numberInImage. The error-path logs reference medalModel only inside the callback, which is registered only after the null check has returned early. The refusal log in shareMedal uses medalModel, which is non-null there because sharing is reachable only when the screen has a model. String concatenation of a float prints "38.0", which is fine for a log line.

Nothing else needs to change. Visibility, sizes, colours, the share model contents and the event posted in onDestroy all stay exactly as they are. The comment above the load call remains true, since the overlay and animation are still skipped on a null or error response; they are now reported.

A test should pin down three things. The share source parsing must still yield 0 for "abc" and 3 for "3". The MED12/MED03 text size must still follow setShowNumberSize, for example 48 for "1234" on a phone, now computed once. And with a mocked image loader that calls onErrorResponse, the screen must stay open and must not attempt the animation.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +64,7 @@
     public static final String INTENT_FROM = "intent.from";
     public static final String INTENT_FROM_VALUE = "intent.from.MedalManager";
     public static final String EVENT_FINISH = "Mine03MedalDetailsActivity.finish";
+    private static final String TAG = "Mine03MedalDetails";
     private String fromFlg;
     private RelativeLayout close_layout;
     private TextView mDetail_title, mDate_tv, mComment_title_tv, mPerson_num_tv, mComment_tv, mContinuous_times;
@@ -114,9 +116,15 @@
         fromFlg = getIntent().getStringExtra(INTENT_FROM);
         medalModel = (MedalModel) getIntent().getSerializableExtra("model");
         if (medalModel == null) {
+            Log.w(TAG, "No medal model in intent (hasModelExtra=" + getIntent().hasExtra("model") + ", from=" + fromFlg + "), closing details screen");
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
             return;
+        }
+        Log.d(TAG, "Showing medal type=" + medalModel.medalType + ", typel=" + medalModel.medalTypel + ", olapInfo=" + medalModel.olapInfo
+                + ", isLight=" + medalModel.isLight + ", numberInImage=" + medalModel.numberInImage + ", numberColor=" + medalModel.numberColor + ", from=" + fromFlg);
+        if (!StringUtils.isNull(medalModel.olapInfo) && (medalModel.olapInfo.contains("MED32") || medalModel.olapInfo.contains("MED37")) && StringUtils.isNull(medalModel.numberInImage)) {
+            Log.w(TAG, "Medal " + medalModel.medalType + " with olapInfo " + medalModel.olapInfo + " has no numberInImage for its introduction and overlay");
         }
 
         mDetail_title.setText(medalModel.medalName);
@@ -164,7 +172,9 @@
                     // digit count and device type.
                     if (!StringUtils.isNull(medalModel.numberInImage) && ("MED12".equals(medalModel.medalType) || "MED03".equals(medalModel.medalType))) {
                         TextUtils.setMedalTrainNumber(mContinuous_times, medalModel.numberInImage);
-                        mContinuous_times.setTextSize(setShowNumberSize());
+                        float numberSize = setShowNumberSize();
+                        Log.d(TAG, "Number overlay for " + medalModel.medalType + ": numberInImage=" + medalModel.numberInImage + ", textSize=" + numberSize);
+                        mContinuous_times.setTextSize(numberSize);
                         mContinuous_times.setVisibility(View.VISIBLE);
                     }
                     // Checked independently of the block above, so when both match, this block
@@ -193,6 +203,11 @@
                             padding = CompDeviceInfoUtils.convertOfDip(Mine03MedalDetailsActivity.this, 25);
                         }
                         mContinuous_times.setPadding(0, padding, 0, 0);
+                        Log.d(TAG, "Overlay for " + medalModel.olapInfo + ": numberInImage=" + medalModel.numberInImage
+                                + ", tablet=" + CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this) + ", textSize=" + textSize + ", paddingTop=" + padding);
+                        if ("MED12".equals(medalModel.medalType) || "MED03".equals(medalModel.medalType)) {
+                            Log.d(TAG, "olapInfo overlay overrides the " + medalModel.medalType + " number size");
+                        }
                         mContinuous_times.setTextSize(textSize);
                         // Red-toned colour for MED32, purple-toned colour for MED37, matching the
                         // check on olapInfo above.
@@ -203,12 +218,14 @@
                     // the final text.
                     viewIsShowOrClose();
                     setIconAnimation();
+                } else {
+                    Log.w(TAG, "Medal image loaded as null from " + medalModel.medalBigPic + ", overlay and animation skipped");
                 }
             }
 
             @Override
             public void onErrorResponse() {
-
+                Log.e(TAG, "Failed to load medal image " + medalModel.medalBigPic + " for " + medalModel.medalType + ", overlay and animation skipped");
             }
         });
 
@@ -344,6 +361,7 @@
         // only from its listener; shareMedal then requests the permission itself through
         // applyPermission.
         boolean hasStorage = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Share requested: source=" + from + ", type=" + type + ", plan=" + fitnessPlanName + ", hasStorage=" + hasStorage);
         if (!hasStorage) {
             new ExistCauseUtils().showStoragePermissionDialog(this, new ExistCauseUtils.onStartStorageListener() {
                 @Override
@@ -382,7 +400,11 @@
                     PlayPointModel pointModel = ShareListenerFunction.pointPut(shareFrom, fitnessPlanName, shareModel);
                     ShareManager shareManager = new ShareManager(Mine03MedalDetailsActivity.this, dialog);
                     shareManager.setPlayPointModel(pointModel);
+                    Log.d(TAG, "Sharing medal " + shareModel.medalType + " (source=" + shareFrom + ", type=" + type
+                            + ", plan=" + fitnessPlanName + ", getNum=" + shareModel.medalGetNum + ")");
                     shareManager.shareFitData(shareModel, shareFrom, type);
+                } else {
+                    Log.w(TAG, "Storage permission refused, medal " + medalModel.medalType + " not shared (source=" + shareFrom + ", type=" + type + ")");
                 }
             }
         }, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -423,6 +445,11 @@
         // then stays 0.
         if (medalModel != null) {
             typeIndex = StringUtils.string2Int(medalModel.medalTypel);
+            if (typeIndex == 0 && !"0".equals(medalModel.medalTypel)) {
+                Log.w(TAG, "medalTypel '" + medalModel.medalTypel + "' did not give a share source, using 0");
+            }
+        } else {
+            Log.w(TAG, "No medal model, share source stays 0");
         }
     }
 
